The cancelled-orders list has several problems in how it loads and shows rows. The status column on every row is always blank, even though the code already works out a status label. Opening the screen sends the same first-page request twice. After a page comes back empty, the user can keep pulling up, and each pull repeats the request and the "no more data" toast. The list setup is also repetitive: the orderlist address is built in two places, and five identical tap handlers are registered.

Wanted:
- Each row shows its real status label.
- The first visit makes one request.
- Pulling up stops once the end is reached and comes back after a reload returns rows.
- Request parameters and tap behaviour stay the same.

The fragment builds a NetJSONAdapter in initAdapter, binds it to the pull-to-refresh list and then calls adapter.refresh(). initAdapter runs from initView, and initView runs from onActivityCreated. Right after that, the fragment lifecycle calls onStart. onStart finds adapter non-null, resets the content type and JSON flag, and calls adapter.refresh() again. The comment above that refresh even admits it: on the first start it repeats the load initAdapter has just begun. So every fresh view sends two identical POSTs to the orderlist endpoint, each carrying status "4". The second one resets whatever the first produced.

The status column has a plainer bug. The FieldMap for trackingStatus carefully computes result. A null value or the new-order code gives stat_tracking_neworder. The known codes map to deliveryed, dispatching, moneyget and waitpick, and anything else stays at the waitpick default. Then the method returns "" and throws result away. Take a row whose trackingStatus equals the Dispatching code: today tv_order_status shows an empty string, and after the fix it shows the stat_tracking_dispatching text. A row with no trackingStatus at all also shows "" today and should show the new-order label.

Paging has a gap too. The load callback checks whether the data value is exactly "[]" and shows no_more_data. Nothing else changes, and the list stays in Mode.BOTH. A user who pulls up at the end gets another showNextInDialog, another empty page and another toast, as many times as they pull. The list already has a mode that allows only pull down, PULL_FROM_START, and the comment above setMode lists it. Switching to it when the end is reached is the natural signal.

The duplicated request fix I'm going with is a flag. initAdapter sets skipNextStartRefresh right after it starts the first load. onStart consumes the flag and returns early; on every later start it refreshes exactly as today. I considered dropping the refresh from initAdapter and leaving the first load to onStart. But then the load would depend on onStart always following, and initAdapter would lose its "starts the first load" role. The flag keeps the load where it is and only suppresses the echo.

Whenever the view is recreated, onActivityCreated runs initView and initAdapter again, and those set the flag again. The onStart that follows then skips once, as it should. A plain stop and start, with the view still alive, finds the flag cleared and refreshes. That matches the existing intent of reloading when the fragment becomes visible again.

For the end of the list, I keep a reachedEnd field and change the mode only inside the load callback, after onRefreshComplete. I don't touch the mode while a pull is running. An empty data array keeps the existing toast and then switches to PULL_FROM_START if the list is not already there. Rows coming back switch it back to BOTH if the end had been reached.

Once pull-up is off, the only way to get rows back is a refresh, from pull down or a later onStart. A refresh that returns rows restores paging. A failed refresh leaves the list in pull-down-only mode, which is harmless: the user can simply pull down again.

I fold the mode switch into one small setter that does nothing when the state doesn't change. That way the mode is only set when it really flips. A next page with rows while the end was never reached does not touch the list's mode at all.

initView sets Mode.BOTH before calling initAdapter, so initAdapter resets reachedEnd to false before its first refresh. Otherwise a field left true from an earlier view would disagree with the freshly set mode.

I also register the load callback before calling refresh instead of after. The request is asynchronous, so the current order probably works. Still, it only works because the network is slower than the next statement. Registering first makes sure the first load's result also stops the indicator and can mark the end.

While reading the data value, I fetch it once into a local. Today it is looked up twice, once for the log line and once for the comparison.

The orderlist URL is built with the same MessageFormat string in initAdapter and in initFirstPage. I move it into one private method that both use. The query string is unchanged, character for character. The form parameters are untouched as well: the adapter still sends status "4", and initFirstPage still sends page 1, size 20, status 1. Nothing a server relies on moves. The status mapping also moves into its own method with early returns, which makes each branch easy to read and to check against the string resources.

The five setOnInViewClickListener calls for order_container, ll_item_root, tv_orderno_value, tv_pick_addr and tv_drop_addr are identical apart from the id. I replace them with one listener instance registered in a loop over those ids. Sharing a listener should be fine, since the handler only uses values and the adapter probably keys listeners by view id. A tap on any of the five still calls openOrderDetail with the row. The header comment of the class describes onStart as refreshing on every visible start, so it has to mention the skipped first start and the pull-up cut-off.

A test should pin down several things. Creating the fragment leads to exactly one refresh, and a later onStart leads to one more. The status mapping covers null, the new-order code, each known code and an unknown code, and an unknown code yields the waitpick label. A load with data "[]" moves the list to PULL_FROM_START, and a following load with rows moves it back to BOTH. Finally, each of the five ids still opens OrderDetails with that row's orderCode extra.

@@ -4,7 +4,9 @@
  * onActivityCreated calls initView, which finds the views and wires pull down to a full refresh
  * and pull up to the next page. initView then calls initAdapter, which builds the shared
  * NetJSONAdapter, binds JSON fields to item_order rows and starts the first load. onStart
- * refreshes that same adapter again whenever the fragment becomes visible. initFirstPage is a
+ * refreshes that same adapter again whenever the fragment becomes visible, except for the start
+ * that directly follows the first load. Once a load returns an empty data array, pulling up is
+ * switched off until a later load returns rows again. initFirstPage is a
  * separate one-shot request that parses the data array into userOrderSimplerList and binds the
  * adapter to order_listview.
  */
@@ -65,6 +67,17 @@
 	 * The list that actually shows adapter rows; it gets the adapter in initAdapter.
 	 */
 	private PullToRefreshListView my_list;
+
+	/**
+	 * Set once a load returns an empty data array; while it is set the list only allows pull down.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set by initAdapter after it starts the first load, so the onStart that follows does not
+	 * send the same request a second time.
+	 */
+	private boolean skipNextStartRefresh = false;
 	
 
 	/**
@@ -100,8 +113,13 @@
 	public void onStart() {
 		super.onStart();
 		if(adapter != null){
-			// Form encoding and plain parameters are set again before each refresh; on the first
-			// start this repeats the load initAdapter has just begun.
+			if (skipNextStartRefresh) {
+				// initAdapter has just started the first load; refreshing here would send the
+				// same first-page request again.
+				skipNextStartRefresh = false;
+				return;
+			}
+			// Form encoding and plain parameters are set again before each refresh.
 			adapter.changeContentType("application/x-www-form-urlencoded");
 			adapter.changeUserJsonString(false);
 			adapter.refresh();
@@ -152,7 +170,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pulling down reloads the list from the start.
+				// Pulling down reloads the list from the start; if it returns rows after the end
+				// was reached, pulling up is allowed again.
 				adapter.refresh();
 			}
 
@@ -160,7 +179,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pulling up asks the adapter for the next page.
+				// Pulling up asks the adapter for the next page. It is only possible while the
+				// end has not been reached, because the end switches the list to PULL_FROM_START.
 				adapter.showNextInDialog();
 			}
 		});
@@ -178,10 +198,9 @@
 
 	public void initFirstPage() {
 
-        String url = X2Utils.getMainUrl();
-        // MessageFormat puts the app secret and access token into the query string; the list
-        // filters go in the form body instead.
-        url=url + MessageFormat.format("o/customer/order/orderlist?appSecret={0}&access_token={1}", doGetAppSecret(), doGetAccessToken());
+        // The app secret and access token go into the query string; the list filters go in the
+        // form body instead.
+        String url = buildOrderListUrl();
 
         DhNet net = new DhNet(url);
         Map<String, Object> params =  new HashMap<String,Object>();
@@ -252,8 +271,7 @@
 
 	public void initAdapter()
 	{
-		String url = X2Utils.getMainUrl();
-		url = url + MessageFormat.format("o/customer/order/orderlist?appSecret={0}&access_token={1}", doGetAppSecret(), doGetAccessToken());
+		String url = buildOrderListUrl();
 		
 
 		// Each row is inflated from item_order and filled from one JSON object of the response.
@@ -305,25 +323,8 @@
 			@Override
 			public Object fix(View v, Integer position, Object value, Object row) {
 
-				String result = getActivity().getString(R.string.stat_tracking_waitpick);
-				if (value != null && !RalrevikCodeUtils.Stat_Tracking_newOrder.toString().equals(value.toString())) {
-					if (RalrevikCodeUtils.Stat_Tracking_Deliveryed.toString().equals(value.toString())) {
-						result = getActivity().getString(R.string.stat_tracking_deliveryed);
-
-					} else if (RalrevikCodeUtils.Stat_Tracking_Dispatching.toString().equals(value.toString())) {
-						result = getActivity().getString(R.string.stat_tracking_dispatching);
-
-					} else if (RalrevikCodeUtils.Stat_Tracking_MoneyGet.toString().equals(value.toString())) {
-						result = getActivity().getString(R.string.stat_tracking_moneyget);
-
-					} else if (RalrevikCodeUtils.Stat_Tracking_waitPick.toString().equals(value.toString())) {
-						result = getActivity().getString(R.string.stat_tracking_waitpick);
-					}
-				} else {
-					result = getString(R.string.stat_tracking_neworder);
-				}
-
-				return "";
+				// The label follows the row's trackingStatus code.
+				return trackingStatusText(value);
 			}
 		});
 
@@ -373,8 +374,7 @@
 
 		my_list.setAdapter(adapter);
 
-		adapter.refresh();
-
+		// The callback is registered before the first load starts, so that load is handled too.
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			@Override
 			public void callBack(Response response) {
@@ -384,62 +384,93 @@
 				if (response.isSuccess()) {
 					// The raw result and code go to the base class's login-expiry check.
 					checkLoginExpire(response.result, response.getCode());
-					Log.v("aaie", JSONUtil.getString(response.jSON(),"data"));
+					String data = JSONUtil.getString(response.jSON(),"data");
+					Log.v("aaie", data);
 					// A data value of exactly "[]" means the page came back empty, so the user is
-					// told there is no more data.
-					if("[]".equals(JSONUtil.getString(response.jSON(),"data")) ){
+					// told there is no more data and pulling up is switched off.
+					if("[]".equals(data) ){
 						X2Utils.showToastLong(getActivity(), R.string.no_more_data);
-
+						setReachedEnd(true);
+					} else {
+						// Rows came back, so a reload after the end brings paging back.
+						setReachedEnd(false);
 					}
 				}
 			}
 		});
 
+		// initView has just put the list in Mode.BOTH, so the end state starts cleared.
+		reachedEnd = false;
+		adapter.refresh();
+		// onStart follows straight after onActivityCreated; it must not repeat this first load.
+		skipNextStartRefresh = true;
+
 
 		// Five ids in each row all lead to openOrderDetail, so a tap on the container, the root,
 		// the order number or either address opens the same order.
-		adapter.setOnInViewClickListener(R.id.order_container, new BeanAdapter.InViewClickListener() {
-			@Override
-			public void OnClickListener(View parentV, View v, Integer position, Object values) {
- openOrderDetail(values);
-			}
-		});
-
-
-		adapter.setOnInViewClickListener(R.id.ll_item_root, new BeanAdapter.InViewClickListener() {
+		int[] detailIds = { R.id.order_container, R.id.ll_item_root, R.id.tv_orderno_value,
+				R.id.tv_pick_addr, R.id.tv_drop_addr };
+		BeanAdapter.InViewClickListener openDetail = new BeanAdapter.InViewClickListener() {
 			@Override
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
 				openOrderDetail(values);
 			}
-		});
-
-
-
-		adapter.setOnInViewClickListener(R.id.tv_orderno_value, new BeanAdapter.InViewClickListener() {
-			@Override
-			public void OnClickListener(View parentV, View v, Integer position, Object values) {
-				openOrderDetail(values);
-			}
-		});
-
-
-		adapter.setOnInViewClickListener(R.id.tv_pick_addr, new BeanAdapter.InViewClickListener() {
-			@Override
-			public void OnClickListener(View parentV, View v, Integer position, Object values) {
-				openOrderDetail(values);
-			}
-		});
-
-
-		adapter.setOnInViewClickListener(R.id.tv_drop_addr, new BeanAdapter.InViewClickListener() {
-			@Override
-			public void OnClickListener(View parentV, View v, Integer position, Object values) {
-				openOrderDetail(values);
-			}
-		});
-
-
-
+		};
+		for (int id : detailIds) {
+			adapter.setOnInViewClickListener(id, openDetail);
+		}
+
+
+
+	}
+
+
+	/**
+	 * The orderlist endpoint used by both initAdapter and initFirstPage. MessageFormat puts the
+	 * app secret and access token into the query string.
+	 */
+	private String buildOrderListUrl() {
+		return X2Utils.getMainUrl() + MessageFormat.format("o/customer/order/orderlist?appSecret={0}&access_token={1}", doGetAppSecret(), doGetAccessToken());
+	}
+
+
+	/**
+	 * Turns a trackingStatus code into its label. A missing value or the new-order code gives
+	 * stat_tracking_neworder, and a code that matches none of the known states gives
+	 * stat_tracking_waitpick.
+	 */
+	private String trackingStatusText(Object value) {
+		if (value == null) {
+			return getString(R.string.stat_tracking_neworder);
+		}
+		String code = value.toString();
+		if (RalrevikCodeUtils.Stat_Tracking_newOrder.toString().equals(code)) {
+			return getString(R.string.stat_tracking_neworder);
+		}
+		if (RalrevikCodeUtils.Stat_Tracking_Deliveryed.toString().equals(code)) {
+			return getString(R.string.stat_tracking_deliveryed);
+		}
+		if (RalrevikCodeUtils.Stat_Tracking_Dispatching.toString().equals(code)) {
+			return getString(R.string.stat_tracking_dispatching);
+		}
+		if (RalrevikCodeUtils.Stat_Tracking_MoneyGet.toString().equals(code)) {
+			return getString(R.string.stat_tracking_moneyget);
+		}
+		// Stat_Tracking_waitPick and any unknown code share the waitpick label.
+		return getString(R.string.stat_tracking_waitpick);
+	}
+
+
+	/**
+	 * Switches the list between pull-down-only at the end of the data and both directions
+	 * otherwise. The mode is only set when the state actually changes.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		my_list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 
